The second statistical popup (the distribution panel) shows four text options, but tapping one only closes the popup. The code that opened it never learns which option was chosen, so the screen cannot react to the choice. It also cannot tell a real choice from the user simply tapping outside to close the panel.

The popup should report the tapped option, both its position and its label, to whoever opened it. It should also keep that choice available afterwards. Closing the popup without tapping an option must still count as no choice, and the other two popup kinds must behave exactly as they do now.

Today `popWin2` inflates the `popwin_statistical_2` layout and looks up four `TextView`s, `tv_1` to `tv_4`. It gives each one its own anonymous `View.OnClickListener` whose only statement is `dismiss()`. The header comment says this outright: tapping any of them only dismisses the popup. So the four options look like choices, but nothing that happens afterwards depends on which one was tapped. From outside the popup, a tap on `tv_3` and a tap outside the panel end the same way: the popup's dismiss listener restores the background alpha and swaps the tag image back.

The missing piece is a channel from the popup to its opener. The class already has a pattern for dismissal: the constructor installs an `OnDismissListener`. But that listener is internal, and it has no idea which view caused the dismissal. A caller could replace it with its own dismiss listener, but that would lose the alpha and image restoration, and it still would not carry the selection. The popup itself is the only place that knows which `TextView` was clicked, so the popup has to hand that information out.

I want a small callback interface nested in the class, in the same spirit as the `OnDismissListener` nested in `PopupWindow`. Its single method receives the option's position and its text. It gets a public setter so the opener can register it after constructing the popup. The constructor is left alone. No other code in the program constructs or configures this popup, so changing the constructor would be safe. Still, a setter keeps the existing five-argument signature and does not force tag 1 and tag 3 callers to pass something meaningless. Because the click handler reads the listener field when the click happens, not when `popWin2` runs, registering it after the constructor has built the views works fine.

Besides the push-style callback, I also want the choice to be readable afterwards. That is useful for openers that prefer to check the result in their own code once the popup is gone. A `selectedPosition` field starting at -1, with a getter, covers that. The value -1 means no option has been taken, which is exactly the state after the user closes the popup by touching outside or pressing back. Those paths go through `dismiss()` from `PopupWindow` itself and never touch the field.

The four copies of the listener differ only in which view they are attached to. Once each one has to carry an index, keeping four near-identical anonymous classes would mean four places to keep in step. I collect the four views in a `final TextView[]` in layout order and attach one listener per element inside a loop. Each listener captures a `final int position`, which it needs because an anonymous class in this Java style cannot capture the loop variable. The positions are therefore 0 for `tv_1` through 3 for `tv_4`, matching the visual order the layout ids suggest.

The listeners call a private `selectOption(position, text)` helper. It stores the position, notifies the listener if one is set, and then calls `dismiss()`. Storing first matters. If an opener decides to read `getSelectedPosition()` while the dismissal is happening, the value is already set. Notifying before dismissing means the opener's reaction runs while the popup is still on screen. After that, the existing dismiss listener restores the alpha to 1 and the image to `ic_zhankai` exactly as before. I keep `dismiss()` as the last step, so closing after a tap still happens in every case, listener or not.

The label text is taken with `getText().toString()` from the tapped `TextView`. Handing over the text alongside the index lets an opener use whatever the layout displays without duplicating the option strings in code. The index is the stable key if the labels are ever translated.

Take a concrete case. With the present code, tapping `tv_2` runs `dismiss()`, the background returns to alpha 1, and no other code learns anything. With the new code, the same tap sets `selectedPosition` to 1 and calls the registered listener with position 1 and `tv_2`'s text, then dismisses with the same restoration. If instead the user taps outside the panel, the old and new behaviour are identical: the popup dismisses, no listener call happens, and `getSelectedPosition()` returns -1.

If no listener is registered, the null check skips the notification and the tap behaves exactly as today, apart from the recorded position. That keeps any existing opener that never calls the setter unchanged.

For tag 1 and tag 3 nothing changes. `popWin1` still wires the shared `MyTagAdapter` into the `TagFlowLayout`, and `popWin3` stays empty. Registering a listener on those popups is harmless, since nothing ever calls it, and their selected position stays -1. I mention this in the comments on the setter, so that nobody expects the tag panel to report through this channel.

The `setHeight(ScreenUtil.dip2px(80))` call inside `popWin2` and the constructor's later `setHeight(-2)` stay as they are. That interaction is documented in the existing comments and is a separate concern from reporting the choice. The header comment, though, currently states that tapping an option "only dismisses the popup". That becomes false, so I rewrite that sentence to describe the reporting and the -1 default.

A test should pin down several things. A popup built with tag 2 and a recording listener should deliver positions 0, 1, 2 and 3 for clicks on `tv_1` through `tv_4`, each with the view's current text. The popup should no longer be showing after each click. `getSelectedPosition()` should return -1 on a freshly built popup and after a dismissal without a click, and it should match the clicked position after a click. With no listener set, a click should still dismiss and still record the position, with no exception thrown. Finally, a tag 1 popup should never invoke the listener and should keep -1.

One detail to keep straight is the listener order inside `selectOption`. The opener's callback may itself decide to show another popup or refresh data. Because it runs before `dismiss()`, the background alpha is still 0.7 at that moment and drops back to 1 right after. That matches what a user sees when the panel closes, and it does not alter how the constructor's dismiss listener works.

@@ -2,8 +2,10 @@
  * Full-width popup panel whose layout is chosen by a tag. The constructor builds the panel, passes
  * 0.7 to Util.backgroundAlpha for the Activity and swaps the tag image to ic_shouqi, and the
  * dismiss listener reverts both. popWin1 attaches the shared tag adapter to a flow layout. popWin2
- * shows four text options, and tapping any of them only dismisses the popup. The selected popWin
- * method has to set mainView, because setContentView reads mainView right after the switch.
+ * shows four text options. Tapping one records its position (0 to 3), reports the position and
+ * label to the listener set through setOnOptionSelectedListener, if any, and then dismisses the
+ * popup. Dismissing without a tap leaves the selected position at -1. The selected popWin method
+ * has to set mainView, because setContentView reads mainView right after the switch.
  */
 package com.velmevo.xyaq.xgbureau.view;
 
@@ -35,6 +37,16 @@
      * unless code in the same package sets it.
      */
     int fromYDelta;
+
+    /**
+     * Receives the option tapped in the popWin2 panel. Null means nobody is notified.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Position of the option tapped in the popWin2 panel, or -1 while none has been tapped.
+     */
+    private int selectedPosition = -1;
 
     public PopWinStatistical(Context context, final Activity paramActivitys, StatisticalActivity.MyTagAdapter adapter, int tag, final ImageView tagImage){
         super(paramActivitys);
@@ -81,6 +93,31 @@
         });
     }
 
+    /**
+     * Registers the listener told about the option tapped in the popWin2 panel. It can be set after
+     * construction because it is read only when an option is tapped. Popups built with tag 1 or
+     * tag 3 never call it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the option tapped in the popWin2 panel, or -1 if the popup
+     * was dismissed without a tap or has no options.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void selectOption(int position, String text){
+        selectedPosition = position;
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, text);
+        }
+        dismiss();
+    }
+
     public void popWin1(){
         mainView = LayoutInflater.from(paramActivity).inflate(R.layout.popwin_statistical_1, null);
 
@@ -93,42 +130,35 @@
 
     public void popWin2(){
         mainView = LayoutInflater.from(paramActivity).inflate(R.layout.popwin_statistical_2, null);
-        TextView tv1 = (TextView)mainView.findViewById(R.id.tv_1);
-        TextView tv2 = (TextView)mainView.findViewById(R.id.tv_2);
-        TextView tv3 = (TextView)mainView.findViewById(R.id.tv_3);
-        TextView tv4 = (TextView)mainView.findViewById(R.id.tv_4);
+        // Options in layout order; the array index is the position that gets reported.
+        final TextView[] options = new TextView[]{
+                (TextView)mainView.findViewById(R.id.tv_1),
+                (TextView)mainView.findViewById(R.id.tv_2),
+                (TextView)mainView.findViewById(R.id.tv_3),
+                (TextView)mainView.findViewById(R.id.tv_4)
+        };
         // Fixed 80 dp height for the four-option panel, replaced afterwards by the constructor's
         // setHeight(-2).
         setHeight(ScreenUtil.dip2px(80));
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position, options[position].getText().toString());
+                }
+            });
+        }
     }
 
     public void popWin3(){
     }
+
+    /**
+     * Callback for the option tapped in the popWin2 panel. It is called before the popup is
+     * dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String text);
+    }
 }
